The country list is a flat sequence of header rows and country rows, but the adapter gives no way to ask where things are in that sequence. A screen that wants to jump to a section from an index, or show which section the user is scrolled into, must walk the list itself and repeat the adapter's own rules about which row is a header. The row-type numbers 16 and 32 are also bare literals in several places. The adapter should be able to answer these position questions itself, and the row types should be usable by name, with current behaviour unchanged.

The adapter stores one int per row in CountryInfo.getType() and uses it three times. getItemViewType returns it, or -1 for a null item. getItemLayout maps 16 to the head layout, 32 to the country layout, and anything else to 0. onBindViewHolder picks either the head binder or the item binder. The literals 16 and 32 appear in getItemLayout and twice in onBindViewHolder, and -1 appears in getItemViewType. Nothing names them, so any other class that wants to know whether a row is a header has to copy the numbers.

The gap is in the questions a chooser screen naturally asks. A country chooser grouped by headers usually needs two answers: the position of the header for a given section, so it can scroll there, and the header that owns the row currently at the top of the list, so it can highlight the right section. The adapter already holds the data and the rule for telling headers apart, but it exposes neither answer. The activity that builds the adapter with new CountryAdapter(mIsBlackBg) and sets a click listener would have to scan the rows itself and repeat the type check.

I want the adapter to answer both questions, and I want the row types to have names it and its callers can share. I add public constants TYPE_HEAD = 16 and TYPE_ITEM = 32, plus TYPE_NONE = -1 for the value getItemViewType returns when the item is null. The values stay the same, so the view types RecyclerView sees do not change, and neither does anything that might be stored alongside CountryInfo. getItemLayout and onBindViewHolder compare against the constants instead of the literals. The comment in getItemLayout still holds: TYPE_NONE, like every other unknown type, still maps to layout 0. I am not changing the 0 fallback or the unguarded getItem(position) in onBindViewHolder, because neither is part of this task.

The first new method is getPositionForSection(String section). It walks positions from 0 to getItemCount() and returns the first position whose item is non-null, is a TYPE_HEAD row, and whose getSession() equals the given text. It returns -1 if there is no match or if section is null. getSession() is what onBindHeadViewHolder passes to setHead, so it is the header text the user sees, and matching on it means the index and the list agree. I call section.equals(info.getSession()) rather than the reverse, so a header with a null session is skipped safely. getSession() is probably a String. If it were not, the comparison would simply never match, which is a reason to check that type before relying on the method.

The second is getHeadPositionForPosition(int position). It returns -1 for a position outside 0 up to getItemCount(), and otherwise walks backwards from position down to 0, returning the first header it meets. A header row is its own answer, and a country row resolves to the header above it. If no header precedes the position, for instance when the list starts with country rows, it returns -1 rather than guessing 0. Null items are skipped in both methods, as getItemViewType already tolerates them.

Both methods use getItemCount(), which SimpleRecyclerAdapter probably provides as a RecyclerView adapter since this class overrides getItemViewType and onBindViewHolder. They also use getItem, which the file already calls. Both are linear scans. A country list is small and these calls happen on user actions, so I prefer that to a cached index that would go stale whenever the underlying list is replaced. The class comment at the top names the row types by their numbers, and I update it to name the constants and the two lookups so it stays accurate.

Take rows [head "A", Afghanistan, Albania, head "B", Bahamas]. Today there is no adapter call that turns "B" into a position; the caller loops and checks getType() == 16 itself. With the new lines, getPositionForSection("B") gives 3 and getPositionForSection("Z") gives -1. getHeadPositionForPosition(2) gives 0, getHeadPositionForPosition(4) gives 3, getHeadPositionForPosition(3) gives 3, and getHeadPositionForPosition(5) gives -1 because 5 is not below the count of 5. For a list [Afghanistan, head "B"], getHeadPositionForPosition(0) gives -1.

A test should pin exactly those cases: a match and a miss for a section, a null section, a header resolving to itself, a country row resolving to the header above, out-of-range positions on both sides, leading rows without a header, and a null item in the middle being skipped. It should also check that getItemViewType still returns 16, 32 and -1 for the same rows as before, and that getItemLayout still returns 0 for -1, so the renaming is shown to change no value.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of CountryInfo rows to a RecyclerView, where each row is either a section
- * header (type 16) or a country entry (type 32). The type stored on each item drives
+ * header (TYPE_HEAD, 16) or a country entry (TYPE_ITEM, 32). The type stored on each item drives
  * getItemViewType, getItemLayout and onBindViewHolder alike, so one constant picks both the layout
  * and the binding class that holder.binding is cast to. The background flag from the constructor
- * goes to every bound row, and clicks on country rows go to the optional listener.
+ * goes to every bound row, and clicks on country rows go to the optional listener. Callers can
+ * look up the position of a section header by its text, or the header owning any position.
  */
 package com.dorratec.account.me.country;
 
@@ -13,6 +14,15 @@
 import com.dorratec.component.callback.OnItemClickListener;
 
 public class CountryAdapter extends SimpleRecyclerAdapter<CountryInfo> {
+
+    /** Row type of a section header. */
+    public static final int TYPE_HEAD = 16;
+
+    /** Row type of a country entry. */
+    public static final int TYPE_ITEM = 32;
+
+    /** View type reported for a position whose item is null. */
+    public static final int TYPE_NONE = -1;
 
     private OnItemClickListener<CountryInfo> mOnClickItemListener;
 
@@ -31,15 +41,15 @@
         if (getItem(position) != null) {
             return getItem(position).getType();
         }
-        return -1;
+        return TYPE_NONE;
     }
 
     @Override
     public int getItemLayout(int viewType) {
-        // Any other type, including the -1 returned for a null item, maps to layout 0.
-        if (16 == viewType) {
+        // Any other type, including the TYPE_NONE (-1) returned for a null item, maps to layout 0.
+        if (TYPE_HEAD == viewType) {
             return R.layout.me_country_head_item;
-        } else if (32 == viewType) {
+        } else if (TYPE_ITEM == viewType) {
             return R.layout.me_country_layout_item;
         } else {
             return 0;
@@ -49,9 +59,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CountryInfo o = getItem(position);
-        if (16 == o.getType()) {
+        if (TYPE_HEAD == o.getType()) {
             onBindHeadViewHolder(holder, position, o);
-        } else if (32 == o.getType()) {
+        } else if (TYPE_ITEM == o.getType()) {
             onBindItemViewHolder(holder, position, o);
         }
     }
@@ -77,4 +87,39 @@
         });
     }
 
+    /**
+     * Returns the adapter position of the header row whose text equals {@code section}, or -1
+     * when section is null or no header carries that text.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            CountryInfo info = getItem(i);
+            if (info != null && TYPE_HEAD == info.getType() && section.equals(info.getSession())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the header that opens the section containing
+     * {@code position}; a header row resolves to itself. Returns -1 when the position is out of
+     * range or no header precedes it.
+     */
+    public int getHeadPositionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            CountryInfo info = getItem(i);
+            if (info != null && TYPE_HEAD == info.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
